The agent list shows every agent that comes back for the uid, and there is no way to narrow it. Once the list grows, finding one agent means scrolling and reading each row. The screen needs a keyword search. Typing text should keep only the agents whose account name, name or phone contains it, ignoring case. A blank keyword should bring back the full list. A refresh should keep the current keyword in force. When nothing matches, the usual no-data view should appear. Opening an agent from a narrowed list must still open the agent that was tapped.

Today the presenter keeps a single list, myAgentBeens, and the adapter reads it directly. Every successful response clears that list and copies the whole response into it, then notifies the adapter, bumps the page number, tells the view the load succeeded and toggles the no-data view on s.size()==0. Nothing between the response and the adapter can decide which rows to show. The rows on screen are always exactly the latest response.

To filter without losing data, I need two collections. One holds everything the server returned, and the other holds what the adapter shows. The header comment stresses that myAgentBeens is shared by the adapter and the click handler and is never reassigned. So the natural split is to keep myAgentBeens as the visible rows, still refilled in place, and to add a private allAgentBeens that holds the full latest response. The click handler reads myAgentBeens.get(holder.getAdapterPosition()), so it keeps pointing at the row the user actually tapped, because adapter positions index the visible list. Only its comment needs to say that the list may now be narrowed.

The other shape the code suggests is to push the keyword to the server as one more putParam entry. I have no request key for it, though, and the stored request format is not mine to change. The response already carries every agent for the uid, so filtering on the client is enough and adds no traffic. Another option is to wrap the adapter in some filterable adapter. That would replace the CommonAdapter the constructor sets up, with its convert logic and click listener, for no gain.

The keyword has to outlive a single call. Otherwise a pull-to-refresh would silently undo the search. I keep it in a private field, trimmed and lower-cased with Locale.getDefault(). A null or blank input stores null, and null means "no filter". I deliberately use null rather than an empty string as the "off" state, so matching has one clear early-return path. The public entry point is filter(String), and it is the name the view will call when the search text changes. It stores the keyword, rebuilds the visible rows from allAgentBeens, notifies the adapter and sets the no-data view from the visible size.

Matching checks uname, name and phone, the same three fields convert writes into tv_one, tv_two and tv_three. Users can only search for what they see. These fields are probably plain strings, since they go straight into setText. Any of them may still be null from the server, so the helper treats a null field as not matching instead of throwing. Each field is lower-cased with the same locale as the keyword, so the comparison is symmetric.

In onGetList I keep the original order of side effects. The rows are rebuilt, then the adapter is notified, then addPageNo(), then view.onGetSuccess(), then showNodataView. The only difference is that the visible list is now derived from allAgentBeens through the keyword. The no-data flag is computed from myAgentBeens.size()==0 instead of s.size()==0. With no keyword both are equal, so today's behaviour stays the same. onError still only reports the message and leaves both lists alone, so the last good result and its filter stay on screen.

Take a concrete case. The response holds three agents: uname "ab01" with name "Li" and phone "13800000001", uname "cd02" with name "Wang" and phone "13900000002", and uname "ef03" with name "Zhao" and phone "13800000003". Under the present lines all three rows show, and the divider is hidden only at position 2. After filter("138"), the visible list holds the first and third agents. The adapter has two items, the divider is hidden at position 1, and tapping position 1 passes the "ef03" bean. After filter("WANG"), only "cd02" remains, because the keyword becomes "wang" and name "Wang" lower-cases to match. After filter("  "), the keyword becomes null and all three come back.

A second case is a refresh while a keyword is active. Say the keyword is "138" and the next response adds a fourth agent whose phone starts with 137. allAgentBeens gets four entries, the visible list keeps only the two 138 numbers, and the no-data view stays hidden. If a later response contains no agent with 138 at all, the visible list is empty and the no-data view shows. That is the wanted "nothing matches" signal, even though the server did return rows.

There are some edge cases. If the user filters before the first response arrives, allAgentBeens is empty, so the visible list is empty and the no-data view shows. The following response then fills it under the stored keyword. That is acceptable and consistent. The convert divider logic keys off getItemCount(), which now reflects the visible count, so the last visible row loses its divider as before. Everything runs on the thread the view and the response callback already use, which is probably the main thread since onGetList already touches the adapter. So no locking is added.

Callers keep working unchanged. The fragment builds the presenter with (this, this) and calls requset(true), and both still behave exactly as before while filter is never called. The only new public surface is filter(String). The header comment at the top of the class is updated, because it currently says requset refills "that list", which will no longer be the whole story. The field comment on myAgentBeens is updated to say it holds the visible rows.

A test should pin down several things. With no keyword, a response of N agents shows N rows, and the no-data flag follows N==0. The keyword match should be case-insensitive across the three fields and should skip a null field safely. A blank keyword should restore everything. The keyword should survive a new response. The click on a filtered position should hand over the bean at that visible position rather than the one at the same index in the full response. A test should also confirm that the no-data view is shown when a non-empty response is filtered down to nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a list of agents tied to a uid. The constructor takes the RecyclerView and uid from the
  * view, wires a CommonAdapter over the shared myAgentBeens list and adds a click handler that
- * opens the agent screen. requset fetches the agents and refills that list. The adapter and the
- * click handler both read myAgentBeens, so its contents are replaced in place and the field is
- * never reassigned.
+ * opens the agent screen. requset fetches the agents and keeps all of them; filter narrows what
+ * is shown by a keyword. The adapter and the click handler both read myAgentBeens, the visible
+ * rows, so its contents are replaced in place and the field is never reassigned.
  */
 package com.selmenex.tjt.mvp.presenterImp;
 
@@ -27,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAgentListPresenter extends BasePresenterImp<AgentListView> {
     private final RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each successful response.
+     * Backing list handed to the adapter. Holds the agents of the latest response that match the
+     * current keyword; it is cleared and refilled whenever the response or the keyword changes.
      */
     List<MyAgentBean> myAgentBeens=new ArrayList<>();
+    /**
+     * Every agent of the latest successful response, before the keyword is applied.
+     */
+    private final List<MyAgentBean> allAgentBeens = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means every agent is shown.
+     */
+    private String keyword;
     private final CommonAdapter<MyAgentBean> adapter;
     private final MyAgentListModel model;
 
@@ -64,9 +74,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 Bundle bundle = new Bundle();
-                // Picks the bean by holder.getAdapterPosition() and passes it as a Parcelable
-                // under key_my_agent_bean. The screen opens only when the context is a
-                // BaseActivity.
+                // Picks the visible (possibly filtered) bean by holder.getAdapterPosition() and
+                // passes it as a Parcelable under key_my_agent_bean. The screen opens only when
+                // the context is a BaseActivity.
                 bundle.putParcelable("key_my_agent_bean", myAgentBeens.get(holder.getAdapterPosition()));
                 if (baseView.getContext() instanceof BaseActivity) {
                     ((BaseActivity) baseView.getContext()).startAc(IntentManager.INTENT_MY_AGENT, bundle);
@@ -92,14 +102,16 @@
             @Override
             public void onGetList(List<MyAgentBean> s, int totalCount) {
                 // Replaces the rows instead of appending them, so only the latest response is
-                // shown. The no-data view is shown when that response is empty.
-                myAgentBeens.clear();
-                myAgentBeens.addAll(s);
+                // kept. The current keyword is applied again, and the no-data view is shown when
+                // no agent of that response is left to display.
+                allAgentBeens.clear();
+                allAgentBeens.addAll(s);
+                refillVisibleAgents();
 
                 adapter.notifyDataSetChanged();
                 addPageNo();
                 view.onGetSuccess();
-                baseView.showNodataView(s.size()==0);
+                baseView.showNodataView(myAgentBeens.size()==0);
             }
 
 
@@ -109,4 +121,40 @@
             }
         });
     }
+
+    /**
+     * Shows only the agents whose uname, name or phone contains the given text, ignoring case.
+     * Null or blank text shows every agent of the latest response again. The keyword is kept,
+     * so later responses are narrowed the same way.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refillVisibleAgents();
+        adapter.notifyDataSetChanged();
+        baseView.showNodataView(myAgentBeens.size()==0);
+    }
+
+    private void refillVisibleAgents() {
+        myAgentBeens.clear();
+        for (MyAgentBean bean : allAgentBeens) {
+            if (matchesKeyword(bean)) {
+                myAgentBeens.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyAgentBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.uname) || containsKeyword(bean.name) || containsKeyword(bean.phone);
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
